Tapping a lesson in the exchange course list gives the learner no sign of what is going on. While the play data loads nothing changes, so people tap again and can end up with several players. If the request fails, or the lesson is neither video nor audio, nothing happens at all.

The list should say which lesson is being opened, ignore repeat taps on it, and let a tap on another lesson take over. A failure should be explained with a chance to retry, an unsupported lesson should say so, and nothing should open once the list is gone.

The request in playCourse has three possible endings, and the present code only handles one of them visibly. A type 1 or type 2 answer starts a player. Any other type falls through both branches, and onFailure has an empty body. For the learner the last two look the same as a tap that was never registered, and so does the waiting time before any answer arrives.

The silence also invites a second problem. playCourse sends a new request every time it is called and keeps no memory of one already under way. Each successful answer then calls startActivity by itself, so two taps on a slow connection can stack two players. Two taps on different lessons open both, in whatever order the answers come back, which need not be the order of the taps.

Take a list of 5 lessons and a tap on the one at index 2 with id 31, followed by an impatient second tap. Today the header stays at 课程列表（共5讲）, two requests go out with custom_course_detail_id 31, and two video players are started if both answers have type 1. With the new behaviour the header reads 课程列表（共5讲），正在打开第3讲… after the first tap, the second tap returns early, and one player opens with position 2 and detailId 31.

Now take the same tap with a request that fails. Today onFailure runs and does nothing. Afterwards the header goes back to the plain count and a dialog titled 课程打开失败 appears, with the message handed to onFailure, or 请检查网络后重试 when that message is empty. Choosing 重试 calls playCourse again with 31 and 2, so the retry goes through exactly the same path as a tap.

I think of this as one small opening state owned by the fragment: whether something is being opened, which lesson, and the number of the newest request. The lesson id alone would not be enough. If the learner taps lesson 31, then 32, then 31 again, the first and third requests carry the same id, and only a running number tells the old answer from the current one.

For a tap on a different lesson while one is loading, I let the newer tap win instead of blocking the list. Blocking is simpler, but it would hold the learner to a mistaken tap until the network answers. The overtaken request still runs to its end on the wire, because I have no cancel handle in these lines; its answer is simply dropped by finishOpening, whether it is a success or a failure. An overtaken failure must stay quiet too, otherwise a dialog would appear about a lesson nobody is waiting for.

The header line is the natural place for the progress text. It is already bound, it already speaks about the list, and it needs no new view. A modal progress dialog would prevent double taps as well, but it would also block the switch to another lesson. The count text is now composed in showHeader, used both for the first display and for the return to the idle text, so the two cannot drift apart. The longer text may wrap or be cut on a narrow screen, depending on the layout, and that should be checked on a small device.

For failure I choose a dialog over a toast, because a retry needs something to press. The platform AlertDialog is sufficient. BaseObserver may already show its own error message for some codes; that has to be checked, since the learner would then see the same failure twice. For an unsupported type a toast is enough: trying again would very probably return the same type, so a retry button would be misleading.

The two player branches are the other thing to settle. They build the same list and set the same five extras, id, position, detailId, coursePlayBean and videoDatas, and they differ only in the activity class. Adding a third outcome beside two copies would make the method harder to follow, so openPlayer picks the class first and then has a single path to startActivity. The extras keep their keys and values, because both players probably read them by those names.

Moving the loop into buildVideoDatas keeps the assignment to the public videoInfo field. It is tempting to make it a local variable, but the field is public and its comment promises that it holds the last entry built after a successful call. I keep that promise and only correct the method the comment refers to. An answer with an empty detail list still starts the player with an empty list, as it does today; I leave that case alone.

The end of the view matters more once callbacks touch the header. After unbinder.unbind() the bound fields are cleared, so a late answer that wrote to tvCourseCount would crash. onDestroyView therefore clears the opening flag first, and finishOpening refuses every answer after that before any view is touched. This also changes what happens today, where a late answer can still try to start a player from a list that has been closed, possibly with no context left to start it from.

The request number does not need to move in onDestroyView. If the fragment gets a new view and the learner taps the same lesson again, playCourse raises the number, so an answer left over from the old view no longer matches. The failure dialog is dismissed in the same place, as it belongs to the window the list lives in and should not outlast it.

For the rest of the program the surface stays the same. ExchangeCourseDescriptionActivity creates the fragment with its no-argument constructor, and the generated view binding assigns tvCourseCount and rvCourse; neither is affected. playCourse keeps its name and parameters, and everything I introduce is private. The number in the progress text is index + 1, which relies on the adapter handing over a zero-based index, as the use of it as a list position suggests.

A test should hold back the answer to the play request and pin down the sequence: the progress text after a tap, one request for two taps on the same lesson, and one player at the end. It should then tap two lessons and answer them in reverse order, expecting only the second to open. Further cases are a failure followed by 重试, which must send the same id again, a type 3 answer that gives a toast and no activity, and an answer after onDestroyView that does nothing. For types 1 and 2 the extras should be compared key by key.

@@ -3,18 +3,23 @@
  * video or audio player. onCreateView inflates the layout, binds the view fields through
  * ButterKnife, gives the list a vertical layout, then reads the arguments bundle and attaches the
  * adapter. An item click passes the lesson id and list index to playCourse. playCourse posts the
- * id to the exchange play endpoint and, by the returned info type, builds a list of HuodeVideoInfo
- * and starts the matching player activity. The Unbinder kept from bind is released in
- * onDestroyView.
+ * id to the exchange play endpoint, names the lesson being opened in the header line and hands the
+ * answer to openPlayer, which builds a list of HuodeVideoInfo and starts the player activity that
+ * matches the returned info type. A failed request offers a retry. onDestroyView gives up any
+ * pending opening and releases the Unbinder kept from bind.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.Course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +68,17 @@
     public ExchangeCourseDetailsBean.CustomCourseDTO catalogueCourse;
     public int courseId;
     /**
-     * Reassigned on every loop pass in playCourse, so after a successful call it holds the last
-     * entry built.
+     * Reassigned on every loop pass in buildVideoDatas, so after a successful call it holds the
+     * last entry built.
      */
     public HuodeVideoInfo videoInfo;
+    /**
+     * Number of the newest play request; an answer to any earlier one is dropped.
+     */
+    private int playRequest;
+    private boolean opening;
+    private int openingDetailId;
+    private AlertDialog failureDialog;
 
 
     /**
@@ -81,55 +93,32 @@
     }
     /**
      * detailId is sent as custom_course_detail_id and is also passed to the player, while index
-     * becomes the "position" extra.
+     * becomes the "position" extra. A repeated tap on the lesson already being opened does
+     * nothing, while a tap on another lesson takes its place.
      */
     public final void playCourse(int detailId, int index) {
-        List<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        if (opening && openingDetailId == detailId) {
+            return;
+        }
+        opening = true;
+        openingDetailId = detailId;
+        final int request = ++playRequest;
+        showHeader("，正在打开第" + (index + 1) + "讲…");
         Map<String, Object> map = new HashMap<>();
         map.put("custom_course_detail_id", detailId);
         ApiRequest.exchangePlayDataNew(getContext(), map, new BaseObserver<CoursePlayBean>() {
             @Override
             public void onSuccess(CoursePlayBean coursePlayBean) {
-                // Type 1 opens the video player and type 2 the audio player; any other type starts
-                // nothing. Each detail entry becomes one HuodeVideoInfo that carries the shared
-                // course id, image and tapped detailId, so 3 entries give a list of 3.
-                if(coursePlayBean.getInfo().getType() == 1){
-                    for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
-                        videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(),
-                                coursePlayBean.getInfo().getCustomCourseId(), detailId,coursePlayBean.getInfo().getImg());
-                        videoDatas.add(videoInfo);
-                    }
-                    Intent intent = new Intent(getContext(), ExchangeVideoActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getCustomCourseId());
-                    intent.putExtra("position",index);
-                    intent.putExtra("detailId", detailId);
-                    intent.putExtra("coursePlayBean", coursePlayBean);
-                    // The cast selects the Serializable overload of putExtra, which ArrayList
-                    // satisfies.
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    startActivity(intent);
-                }else  if(coursePlayBean.getInfo().getType() == 2){
-                    for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
-                        videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(),
-                                coursePlayBean.getInfo().getCustomCourseId(), detailId,coursePlayBean.getInfo().getImg());
-                        videoDatas.add(videoInfo);
-                    }
-                    Intent intent = new Intent(getContext(), ExchangeAudioPlayerActivity.class);
-                    intent.putExtra("id", coursePlayBean.getInfo().getCustomCourseId());
-                    intent.putExtra("position",index);
-                    intent.putExtra("detailId", detailId);
-                    intent.putExtra("coursePlayBean", coursePlayBean);
-                    intent.putExtra("videoDatas", (Serializable) videoDatas);
-                    startActivity(intent);
+                if (finishOpening(request)) {
+                    openPlayer(coursePlayBean, detailId, index);
                 }
-
             }
 
-
-            // Failures are ignored: no message is shown and no player starts.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-
+                if (finishOpening(request)) {
+                    showPlayFailure(msg, detailId, index);
+                }
             }
         });
     }
@@ -146,7 +135,7 @@
 
         if (catalogueList != null) {
             // The count comes from the list size, so a list of 5 lessons shows 5.
-            tvCourseCount.setText("课程列表（共" + catalogueList.size() + "讲）");
+            showHeader("");
             adapter = new CourseCatalogueAdapter(getContext(), catalogueCourse, catalogueList, new CourseCatalogueAdapter.OnCatalogueClickListener() {
                 @Override
                 public void onItemClick(ExchangeCourseDetailsBean.DetailDTO item, int index, int type) {
@@ -159,6 +148,78 @@
         }
     }
 
+    /**
+     * Writes the lesson count followed by status, which is empty when no lesson is being opened.
+     */
+    private void showHeader(String status) {
+        tvCourseCount.setText("课程列表（共" + catalogueList.size() + "讲）" + status);
+    }
+
+    /**
+     * Ends the opening that began with this request number. Returns false and changes nothing if
+     * a later tap or the end of the view has overtaken it.
+     */
+    private boolean finishOpening(int request) {
+        if (!opening || request != playRequest) {
+            return false;
+        }
+        opening = false;
+        showHeader("");
+        return true;
+    }
+
+    /**
+     * Type 1 opens the video player and type 2 the audio player; any other type only shows a
+     * message.
+     */
+    private void openPlayer(CoursePlayBean coursePlayBean, int detailId, int index) {
+        Class<?> player;
+        if (coursePlayBean.getInfo().getType() == 1) {
+            player = ExchangeVideoActivity.class;
+        } else if (coursePlayBean.getInfo().getType() == 2) {
+            player = ExchangeAudioPlayerActivity.class;
+        } else {
+            Toast.makeText(getContext(), "暂不支持播放该类型的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), player);
+        intent.putExtra("id", coursePlayBean.getInfo().getCustomCourseId());
+        intent.putExtra("position", index);
+        intent.putExtra("detailId", detailId);
+        intent.putExtra("coursePlayBean", coursePlayBean);
+        // The cast selects the Serializable overload of putExtra, which ArrayList satisfies.
+        intent.putExtra("videoDatas", (Serializable) buildVideoDatas(coursePlayBean, detailId));
+        startActivity(intent);
+    }
+
+    /**
+     * Each detail entry becomes one HuodeVideoInfo that carries the shared course id, image and
+     * tapped detailId, so 3 entries give a list of 3.
+     */
+    private List<HuodeVideoInfo> buildVideoDatas(CoursePlayBean coursePlayBean, int detailId) {
+        List<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        for (int i = 0; i < coursePlayBean.getDetail().size(); i++) {
+            videoInfo = new HuodeVideoInfo(coursePlayBean.getDetail().get(i).getCatelog(), coursePlayBean.getDetail().get(i).getVideo(),
+                    coursePlayBean.getInfo().getCustomCourseId(), detailId, coursePlayBean.getInfo().getImg());
+            videoDatas.add(videoInfo);
+        }
+        return videoDatas;
+    }
+
+    private void showPlayFailure(String msg, int detailId, int index) {
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle("课程打开失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCourse(detailId, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -173,6 +234,12 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that arrives from here on is dropped, so no player opens from a closed list.
+        opening = false;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Clears the bound view fields before the fragment's view is torn down.
         unbinder.unbind();
         super.onDestroyView();
